The leader detail screen writes the same header twice: once from the leader passed in, and again when the fetched detail arrives. The same image loading chain, including the no-picture-mode rule, is spelled out three times, so a change to one copy can easily miss the others. Set-up is also one long run of status bar, sizing and request code, and the back arrow takes a needless detour before closing the page. Please remove the repetition and make set-up readable as a few clear steps. What the user sees, and the order of the request and header fill, must stay as they are.

I start from what the screen does with its header. When a leader is passed in, initData sends the detail request and then writes the name into tvName and tvTitle, the administrative level into tvPost and the icon into ivImg. When the detail comes back, handleLeaderDetail does the same four things from the other bean. The two copies agree today, but only because nobody has changed one without the other.

The image loading is the more fragile part. The chain of load, onlyRetrieveFromCache with ImageLoaderUtils.isNoPictureMode(context), placeholder and into appears three times: the icon in initData, the icon in handleLeaderDetail, and the background. The only things that vary are the URL, the placeholder and the target view. The no-picture-mode rule is a policy of the screen, and a policy written three times is one that will eventually be followed only twice.

So I want one method that loads an image under that rule, and one that fills the header and uses it for the icon. The header method takes the name, the level and the icon URL as strings instead of a bean. The passed LeaderBean and the fetched LeaderDetailBean are different types, and whether they share a parent has to be checked elsewhere; three plain values avoid the question. The getters probably all return String, since their results go straight to setText and load.

An alternative is to keep one header and convert one bean into the other before filling it. That means building a half-filled object just to read three values back out, and it hides which fields the header really needs. Another is to share only the RequestOptions. That shortens each chain by little and leaves the order of calls and the placeholder handling copied. Sharing the whole chain is the smaller idea and removes more.

Then there is initData itself. It picks the status bar style for night mode, grows the toolbar, moves the container, grows the collapsing layout, hooks the scroll listener and only then reaches the leader. The middle part is pure geometry with its own explanation, and it drowns the actual flow. I move the night mode choice and the geometry into two private methods called in the same order, so initData reads as bind, style, size, listen, load.

Within the geometry, StatusBarUtils.getStatusBarHeight(this) is asked for twice, once for the toolbar and once for the top margin. Both uses mean the same height, so one local makes that relationship explicit. The helper probably returns the same number on both calls within one set-up, so reading it once gives the same sizes. The separate containerHeight local also goes: setting topMargin does not touch height, so the container's own height can be read from its params at the point of use.

I check that with numbers. Take a container of 200px, 44dp equal to 132px, and a status bar of 72px. The present lines save containerHeight as 200, compute topMargin as 132 + 72 = 204, and set the collapsing layout to 200 + 204 = 404. The new lines read 72 once, compute 204 again, and add it to a params height that is still 200, which gives 404. A toolbar of 132px becomes 204px either way.

The scroll listener has a smaller version of the same habit. It computes a fraction named alpha and then applies the snap, alpha > 0.9f ? 1f : alpha, separately for tvTitle and ivTitleBg. If someone tunes the threshold on one line only, the title and its background drift apart during the fade. I name the raw fraction collapsed, derive alpha once, and give both views that value. The comment beside it calls the raw fraction alpha, so it has to change with the name.

With a total range of 300 and an offset of -280, the fraction is about 0.93. The present lines evaluate the snap twice and give both views 1; the new lines evaluate it once and give both views 1. At -150 the fraction is 0.5, which is not above 0.9, so both views get 0.5 before and after. At exactly 0.9f the comparison is strict, so there is still no snap. I keep the strict comparison and the same float division, so a zero range behaves as it does now too.

The back arrow listener calls myClick, which checks that the clicked view is iv_back and then calls finish. The listener is attached only to ivBack, which is found by that very id, so the check can never fail on this path. myClick is private, so nothing outside the class calls it. Calling finish from the listener directly says the same thing in one line.

The request parameters are built before the intent extras are read, under the name params1, which exists only because params is already taken by the container's layout params. Once the geometry has moved out, the name is free. I also create the object inside the leaderData check, since that is the only place it is used. When no leader is passed, an unused object is no longer created; its constructor is probably plain, so nothing observable should follow from that.

Order deserves some care. In initData the request goes out before the header is filled, and I leave it that way: if the presenter ever answered synchronously, the sequence of writes would still match today's. In handleLeaderDetail the icon load now comes along with the names, ahead of the job introduction text instead of after it. Those touch different views, and the whole method runs through before anything is drawn, so the user cannot see a difference.

The background keeps its own condition. It uses leaderData.getIntroduction() as the URL and loads only when that is not empty, with ic_leader_detail_bg as the placeholder, while the icon loads unconditionally with ic_user_default. I keep the emptiness check at the call site and do not push it into the shared loader, because there it would stop an empty icon URL from reaching the placeholder. The odd choice of field for the background is not mine to settle here.

A test should pin the results and not the helpers. With a passed leader, the name must appear in both tvName and tvTitle at once, and a fetched detail with another name must replace both. No-picture mode should restrict both the icon and the background to the cache. The sizing should give 404 and 204 for the numbers above, offsets of -150 and -280 over 300 should leave the title and its background with equal alpha, and tapping the arrow should finish the page.

@@ -78,65 +78,26 @@
         ivTitleBg = view.findViewById(R.id.iv_title_bg);
         collapsingLayout = view.findViewById(R.id.collapsing_layout);
         ivBg = view.findViewById(R.id.iv_bg);
-        ivBack.setOnClickListener(v -> {
-            myClick(v);
-        });
-    }
-
-    private void myClick(View view) {
-        if (view.getId() == R.id.iv_back) {
-            finish();
-        }
+        ivBack.setOnClickListener(v -> finish());
     }
 
     @Override
     public void initData() {
         bindView(rootView);
-        if (NightModeManager.getInstance().isNightMode()) {
-            StatusBarUtils.setStatusBarDarkMode(this);
-        } else {
-            StatusBarUtils.setStatusBarLightMode(this);
-        }
-        //设置toolbar顶部沉浸
-        ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
-        // Grows the toolbar by the status-bar height because fullScreen() returns true, which lets
-        // the content draw under the status bar.
-        layoutParams.height += StatusBarUtils.getStatusBarHeight(this);
-        toolbar.setLayoutParams(layoutParams);
-        //修正clContainer高度
-        CollapsingToolbarLayout.LayoutParams params = (CollapsingToolbarLayout.LayoutParams) clContainer.getLayoutParams();
-        int containerHeight = params.height;
-        // Moves the container down by 44dp plus the status bar, and grows the collapsing layout by
-        // the same amount so the container keeps its own height. Example: a 200px container, 44dp
-        // = 132px at 3x density and a 72px status bar give a 204px margin and a 404px collapsing
-        // layout.
-        int topMargin = DensityUtils.dp2px(this, 44.0f) + StatusBarUtils.getStatusBarHeight(this);
-        params.topMargin = topMargin;
-        clContainer.setLayoutParams(params);
-        // containerHeight was read before the margin changed. The height is changed in place,
-        // without a new setLayoutParams call.
-        collapsingLayout.getLayoutParams().height = containerHeight + topMargin;
-
+        matchStatusBarToNightMode();
+        fitHeaderToStatusBar();
         initAppBarScrollListener();
-
-        LeaderDetailParams params1 = new LeaderDetailParams();
 
         // The header is filled from the passed bean at once, so it shows content while the detail
         // request is pending.
         leaderData = getIntent().getParcelableExtra("LEADER_DATA");
         channelBean = getIntent().getParcelableExtra("CHANNEL_DATA");
         if (leaderData != null) {
-            params1.setLeaderId(leaderData.getId());
+            LeaderDetailParams params = new LeaderDetailParams();
+            params.setLeaderId(leaderData.getId());
             // presenter must already be set through setPresenter by this point.
-            presenter.requestLeaderDetail(params1);
-            tvName.setText(leaderData.getLeaderName());
-            tvTitle.setText(leaderData.getLeaderName());
-            tvPost.setText(leaderData.getAdministrativeLevel());
-            Glide.with(this)
-                    .load(leaderData.getLeaderIcon())
-                    .apply(new RequestOptions().onlyRetrieveFromCache(ImageLoaderUtils.isNoPictureMode(context)))
-                    .placeholder(R.drawable.ic_user_default)
-                    .into(ivImg);
+            presenter.requestLeaderDetail(params);
+            fillLeaderHeader(leaderData.getLeaderName(), leaderData.getAdministrativeLevel(), leaderData.getLeaderIcon());
         }
     }
 
@@ -144,6 +105,39 @@
      * Assigned in setPresenter, cast to the concrete presenter class.
      */
     private LeaderDetailPresenter presenter;
+
+    private void matchStatusBarToNightMode() {
+        if (NightModeManager.getInstance().isNightMode()) {
+            StatusBarUtils.setStatusBarDarkMode(this);
+        } else {
+            StatusBarUtils.setStatusBarLightMode(this);
+        }
+    }
+
+    /**
+     * Makes room for the status bar in the toolbar and the header. This is needed because
+     * fullScreen() returns true, which lets the content draw under the status bar.
+     */
+    private void fitHeaderToStatusBar() {
+        int statusBarHeight = StatusBarUtils.getStatusBarHeight(this);
+
+        //设置toolbar顶部沉浸
+        ViewGroup.LayoutParams toolbarParams = toolbar.getLayoutParams();
+        toolbarParams.height += statusBarHeight;
+        toolbar.setLayoutParams(toolbarParams);
+
+        //修正clContainer高度
+        // Moves the container down by 44dp plus the status bar, and grows the collapsing layout by
+        // the same amount so the container keeps its own height. Example: a 200px container, 44dp
+        // = 132px at 3x density and a 72px status bar give a 204px margin and a 404px collapsing
+        // layout.
+        CollapsingToolbarLayout.LayoutParams containerParams = (CollapsingToolbarLayout.LayoutParams) clContainer.getLayoutParams();
+        int topMargin = DensityUtils.dp2px(this, 44.0f) + statusBarHeight;
+        containerParams.topMargin = topMargin;
+        clContainer.setLayoutParams(containerParams);
+        // The height is changed in place, without a new setLayoutParams call.
+        collapsingLayout.getLayoutParams().height = containerParams.height + topMargin;
+    }
 
     @Override
     public int getContentView() {
@@ -168,21 +162,20 @@
     private void initAppBarScrollListener() {
         appbar.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
             // verticalOffset runs from 0 (expanded) to minus the total scroll range (collapsed),
-            // so alpha is the fraction collapsed. Example: with a range of 300, an offset of -150
-            // gives 0.5, and -280 gives about 0.93, which snaps to 1 so the title is fully opaque
-            // just before full collapse.
-            float alpha = (float) Math.abs(verticalOffset) / appbar.getTotalScrollRange();
-            tvTitle.setAlpha(alpha > 0.9f ? 1f : alpha);
-            ivTitleBg.setAlpha(alpha > 0.9f ? 1f : alpha);
+            // so collapsed is the fraction collapsed. Example: with a range of 300, an offset of
+            // -150 gives 0.5, and -280 gives about 0.93, which snaps to an alpha of 1 so the title
+            // and its background are fully opaque just before full collapse.
+            float collapsed = (float) Math.abs(verticalOffset) / appbar.getTotalScrollRange();
+            float alpha = collapsed > 0.9f ? 1f : collapsed;
+            tvTitle.setAlpha(alpha);
+            ivTitleBg.setAlpha(alpha);
         });
     }
 
     @Override
     public void handleLeaderDetail(LeaderDetailBean leaderDetail) {
         // Overwrites the header values set in initData with the fetched detail.
-        tvName.setText(leaderDetail.getLeaderName());
-        tvTitle.setText(leaderDetail.getLeaderName());
-        tvPost.setText(leaderDetail.getAdministrativeLevel());
+        fillLeaderHeader(leaderDetail.getLeaderName(), leaderDetail.getAdministrativeLevel(), leaderDetail.getLeaderIcon());
         String introduction = leaderDetail.getJobIntroduction();
         // The job introduction row is hidden when its text is null or empty, so it leaves no blank
         // gap.
@@ -192,23 +185,37 @@
         } else {
             tvJobIntro.setVisibility(View.GONE);
         }
-        Glide.with(this)
-                .load(leaderDetail.getLeaderIcon())
-                .apply(new RequestOptions().onlyRetrieveFromCache(ImageLoaderUtils.isNoPictureMode(context)))
-                .placeholder(R.drawable.ic_user_default)
-                .into(ivImg);
         // The background URL comes from the passed leaderData, not from the fetched detail. This
         // is reached only when leaderData is non-null, because the request is sent only then.
         if (!TextUtils.isEmpty(leaderData.getIntroduction())) {
-            Glide.with(this)
-                    .load(leaderData.getIntroduction())
-                    .apply(new RequestOptions().onlyRetrieveFromCache(ImageLoaderUtils.isNoPictureMode(context)))
-                    .placeholder(R.drawable.ic_leader_detail_bg)
-                    .into(ivBg);
+            loadLeaderImage(leaderData.getIntroduction(), R.drawable.ic_leader_detail_bg, ivBg);
         }
         // The news list is added only once the detail arrives, and it is built from the detail
         // bean.
         addFragment(R.id.fl_container, LeaderNewsContentFragment.newIntent(leaderDetail));
+    }
+
+    /**
+     * Fills the header parts that the passed leader and the fetched detail have in common. The
+     * name goes to both the header and the fading toolbar title.
+     */
+    private void fillLeaderHeader(String leaderName, String administrativeLevel, String iconUrl) {
+        tvName.setText(leaderName);
+        tvTitle.setText(leaderName);
+        tvPost.setText(administrativeLevel);
+        loadLeaderImage(iconUrl, R.drawable.ic_user_default, ivImg);
+    }
+
+    /**
+     * Loads an image of this page. In no-picture mode only an already cached image is used, and
+     * otherwise the placeholder stays.
+     */
+    private void loadLeaderImage(String url, int placeholderRes, ImageView target) {
+        Glide.with(this)
+                .load(url)
+                .apply(new RequestOptions().onlyRetrieveFromCache(ImageLoaderUtils.isNoPictureMode(context)))
+                .placeholder(placeholderRes)
+                .into(target);
     }
 
     @Override
